Every chat reply is turned into JSON text and parsed again several times before it shows up. A throwaway copy exists only to feed the log line. Reasoning replies can be long, so this repeated work happens on the main thread every time. Each reply should be read once.

In `onNext` the response arrives as a Gson `JsonObject` tree that is already fully parsed. The code then turns it back into text with `jsonObject.toString()` and re-parses that text into an `org.json` `JSONObject`. That copy is serialized a second time, only for the log line. After that, `jsonObject.toString()` runs again and Gson parses that second string into `DeepSeekReponseBean`.

So one reply costs three serializations and two full text parses. This runs on the main thread, because the observer is on `AndroidSchedulers.mainThread()`. With `max_tokens` at 4096 and `deepseek-reasoner` returning reasoning text as well as the answer, the body can be many kilobytes. All that copying happens just before `notifyItemInserted` and the scroll. The `JSONObject` copy feeds nothing but the log line.

Gson can bind straight from the tree with `fromJson(JsonElement, Class)`, so no text round-trip is needed to build the bean. The log line can concatenate `jsonObject` itself, which serializes once. With the `JSONObject` copy gone, nothing in the block throws `JSONException`. The `try`/`catch` therefore has to go, because catching a checked exception that is never thrown does not compile. The two `org.json` imports become unused and go too.

I considered keeping the string and handing it to `gson.fromJson(String, ...)`. That still leaves one full re-parse for nothing. Reading the tree directly is the cheaper path, and it stays inside Gson, which the file already uses.

The old catch branch could only fire if `JSONObject` rejected Gson's own output, which does not happen in practice. Other runtime failures, such as an empty `choices` list, were not caught before and still are not. The order stays the same: the message is added, the adapter is notified, the list scrolls, and `dismissLoadDialog()` runs last. The logged text may differ slightly, because it is now Gson's serialization rather than org.json's re-serialization; for example, org.json escapes `/` as `\/`. For a reply with reasoning "R" and content "A", the left-side message is still "R\n\nA". A test should pin down that text and check that the dialog is dismissed afterwards.

@@ -44,9 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.functions.Action1;
 
@@ -229,28 +226,22 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        try {
-                            // This JSONObject copy only feeds the log line. If it throws
-                            // JSONException, the message add is skipped, but dismissLoadDialog
-                            // still runs.
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            Log.i(TAG, "toCommitDeepseek: " + object.toString());
-                            //json报文
-                            Gson gson = new Gson();
-                            DeepSeekReponseBean deepSeekReponseBean = gson.fromJson(jsonObject.toString(), DeepSeekReponseBean.class);
-                            // The reply text is the first choice's reasoning content, a blank
-                            // line, then its content; reasoning R and answer A give R, two
-                            // newlines, then A.
-                            String result = deepSeekReponseBean.getChoices().get(0).getMessage().getReasoningContent()
-                                    + "\n\n" + deepSeekReponseBean.getChoices().get(0).getMessage().getContent();
-
-                            Message newMessage = new Message(result, false,System.currentTimeMillis()); // 从左边展示
-                            messages.add(newMessage);
-                            adapter.notifyItemInserted(messages.size() - 1);
-                            dataBindingUtil.recyclerView.smoothScrollToPosition(messages.size() - 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Log.i(TAG, "toCommitDeepseek: " + jsonObject);
+                        //json报文
+                        // Bound straight from the parsed tree; the body is not turned back into
+                        // text and parsed again, which matters for long reasoning replies.
+                        Gson gson = new Gson();
+                        DeepSeekReponseBean deepSeekReponseBean = gson.fromJson(jsonObject, DeepSeekReponseBean.class);
+                        // The reply text is the first choice's reasoning content, a blank
+                        // line, then its content; reasoning R and answer A give R, two
+                        // newlines, then A.
+                        String result = deepSeekReponseBean.getChoices().get(0).getMessage().getReasoningContent()
+                                + "\n\n" + deepSeekReponseBean.getChoices().get(0).getMessage().getContent();
+
+                        Message newMessage = new Message(result, false,System.currentTimeMillis()); // 从左边展示
+                        messages.add(newMessage);
+                        adapter.notifyItemInserted(messages.size() - 1);
+                        dataBindingUtil.recyclerView.smoothScrollToPosition(messages.size() - 1);
                         dismissLoadDialog();
                     }
 
